The home screen treats each of its six background requests (five category lists plus the home data) as if it were the only one. The first reply to come back dismisses the loading dialog, stops the refresh spinner and reveals a half-empty screen while the others are still loading. Every failed request shows its own "Failed. Please try again!" toast, so a bad connection stacks up to six of them. Opening the screen can also start the home request twice, and pulling to refresh during a load starts a second full set.

The screen should treat one load as a unit. Loading indicators stay until every request has answered. A failure is reported once. A refresh while a load is running adds no duplicate requests.

Today every loading path starts its requests one by one. onActivityCreated starts a CategoryLoadTask for each id from 1 to 5. It may then start a HomeDataTask, and onRefresh starts a HomeDataTask and the five category tasks again. Each task calls showLoading in onPreExecute. Each one also runs the same cleanup when it finishes: showCategory and applyHomeData both end with refreshLayout.setRefreshing(false), hideLoading(), Constants.isLoading = false and mainScroll.setVisibility(View.VISIBLE). Nothing links the tasks, so whichever reply arrives first does the work that should mark the end of the whole load.

Take a normal start with "load" set: six requests go out. Suppose category 3 answers first. Its showCategory fills fashionList, hides the dialog, clears the spinner and makes mainScroll visible. The other four lists are still empty and the banners have not arrived. dataLoaded is also set at the top of the first showCategory or applyHomeData, so onResume stops hiding the scroll from that moment. The user sees a page that fills in piece by piece under no indicator at all.

Failures have the same problem in reverse. Each null response goes into an else branch that shows a Toast. With no server reachable, all six requests fail and six identical toasts queue up one after another, each shown long. The user needs one message.

onActivityCreated has its own slip. It first starts a HomeDataTask when the network is up and prefs.getBoolean("load", false) is true. Then, outside a notification launch, the else branch checks the network again and starts another HomeDataTask when allShops is empty and the same flag is still true. The first task cannot have finished yet, and the flag is only cleared in onPostExecute. On a fresh start both conditions hold, so two identical home requests run, and without a network showNoNetworkDialog runs twice. The allShops check adds nothing, since it only narrows a condition that has already fired.

I want the fragment to treat one load as a batch. A counter, pendingLoads, holds how many requests of the current batch have not reported back. A flag, batchFailed, records whether any of them came back without a body. One private method starts a batch: the HomeDataTask when asked, then the five category tasks. It sets the counter to 6 or 5 before any execute call, so the total is known before any reply can arrive. A second method, finishLoad, is called exactly once by every request. It lowers the counter, and only when the counter reaches zero does it set dataLoaded, clear Constants.isLoading, show one failure toast if batchFailed is set, stop the spinner, dismiss the dialog and reveal the scroll. AsyncTask delivers onPostExecute on the main thread, so the counter needs no locking. That is the same argument the file already relies on for loadIndex.

The code suggests another approach: keep the per-task cleanup and only check, before hiding anything, whether other tasks are still running. That needs the same counter anyway and leaves the cleanup copied in two places, so moving it into one method is the smaller and clearer result. I also considered cancelling a running batch when the user pulls to refresh and starting a new one. But cancelled AsyncTasks call onCancelled instead of onPostExecute, so the count would need a second path. A running batch already brings fresh data, so the refresh can simply wait for it. onRefresh still sets the spinner first, which keeps showLoading from showing the dialog during a pull, and then asks for a batch. If one is running, nothing new starts, and that batch's last request turns the spinner off. One limit remains: a pull during a first load that had no home request still gets no home request. I accept that, because the load flag decided it and the next pull runs normally.

onActivityCreated becomes simpler. It reads the network state once and starts one batch. The home request joins only when the network is up and "load" is true. It shows the no-network dialog once when offline, and the category requests still start regardless, as they do today. The notification handling stays as it is, but its else branch goes away, and its comment no longer speaks of taking the else branch.

Each exit of showCategory must report exactly once, or the counter never reaches zero and the dialog never closes. The early return for a detached or finishing activity calls finishLoad(false) before returning. The normal path ends with finishLoad(response == null) after the parse, whether the parse succeeded, threw a JSONException or had no body. A parse error is still not counted as a failure, matching today, where only a null body produced the toast. applyHomeData does the same: its dataLoaded assignment and cleanup are replaced by one finishLoad(response == null) at the end. The case where a body arrived after the activity went away is not a failure, so no toast, which also matches today.

finishLoad skips all UI work when the activity is gone or finishing, but it still lowers the counter and clears the global loading flag. Today showCategory already skipped the cleanup in that case, while applyHomeData touched the views anyway. The views of a detached fragment are not worth touching. Another edge is onActivityCreated running again when the fragment comes back from the back stack while the old batch is still in flight. The counter is then above zero, so no second batch starts. The running tasks write into the view fields, which onCreateView has just pointed at the new views, so they fill the new screen.

Several comments become false and need mending: the class header's account of loading and of dataLoaded, the dataLoaded field comment, the onActivityCreated comment that describes the double start, the onRefresh note that the finishing tasks turn the spinner off, the hideLoading note that the first finisher dismisses the dialog, and the two cleanup comments inside showCategory and applyHomeData. The showCategory doc no longer says it sets dataLoaded.

Here are two examples under the new lines. On a normal start with "load" set and every request succeeding, pendingLoads goes 6, 5, 4, 3, 2, 1, 0. The dialog stays up throughout, and only at 0 does the scroll appear, with all lists and banners filled. Now a refresh with no server reachable, where all six bodies are null: today that gives six toasts, and the spinner stops at the first. Under the new lines the spinner runs until the sixth reply, then one "Failed. Please try again!" toast appears.

Callers keep what they have. onRefresh keeps its signature, and a test that calls categories.onRefresh() still starts a batch. The static bannerHandler and bannerAutoScroll are untouched, and onActivityResult is unchanged. The server parameters, the preference keys and the "load" flag handling in applyHomeData are unchanged.

A test should pin down that nothing is revealed early. After onRefresh, deliver one category response and check that mainScroll is still hidden and the spinner still on, then deliver the rest and check both flip. It should check that six null responses produce one toast. It should check that a second onRefresh before the first batch finishes starts no further tasks, and that onActivityCreated with "load" set starts a single HomeDataTask.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen from three parts: a rotating banner pager, a location search box backed
  * by place autocomplete, and up to five category lists, all filled by background requests.
- * onActivityCreated wires the views and starts one CategoryLoadTask for each category id from 1 to
- * 5. It also starts a HomeDataTask when the "load" preference is set, and swipe-to-refresh starts
- * the same set again. HomeDataTask refills shared lists on MainActivity and stores the user's
- * details in preferences, then rebuilds the views, while each CategoryLoadTask fills one
- * MainActivity brand list and one ListView. A static Handler advances the banner every ten
- * seconds, and dataLoaded keeps the main scroll hidden until some task has finished.
+ * onActivityCreated wires the views and starts one batch: a CategoryLoadTask for each category id
+ * from 1 to 5, plus a HomeDataTask when the "load" preference is set. Swipe-to-refresh starts the
+ * same set again unless a batch is still running. HomeDataTask refills shared lists on MainActivity
+ * and stores the user's details in preferences, then rebuilds the views, while each
+ * CategoryLoadTask fills one MainActivity brand list and one ListView. A static Handler advances
+ * the banner every ten seconds, and dataLoaded keeps the main scroll hidden until the first batch
+ * has finished; the progress dialog and refresh spinner stay up until every request of a batch
+ * has answered.
  */
 package dorrirel.httpbeautyonclick.ae.fragment;
 
@@ -147,10 +149,22 @@
 	String searchText;
 	
 	/**
-	 * False until the first CategoryLoadTask or HomeDataTask finishes; onResume hides the main
-	 * scroll while it is false, and each finishing task shows it again.
+	 * False until the first batch of requests has finished; onResume hides the main scroll while
+	 * it is false, and the end of each batch shows it again.
 	 */
 	boolean dataLoaded = false;
+	
+	/**
+	 * Requests of the current batch that have not reported back yet; zero means no batch is
+	 * running and a new one may start.
+	 */
+	int pendingLoads = 0;
+	
+	/**
+	 * Set when any request of the current batch came back without a body, so the failure toast is
+	 * shown once for the whole batch.
+	 */
+	boolean batchFailed = false;
 	
 	/**
 	 * Page the auto-rotation last moved to; reset to 0 whenever the pager adapter is rebuilt, so
@@ -568,40 +582,26 @@
 
 	/**
 	 * Runs after onCreateView, so every view field is bound before setupHomeViews uses it. The
-	 * category tasks always start, while the home request starts only when the network is up and
-	 * "load" is true. When that flag is true and MainActivity.allShops is still empty, both the
-	 * first check and the else branch below start a HomeDataTask.
+	 * category requests always start, and the home request joins the same batch only when the
+	 * network is up and "load" is true, so at most one HomeDataTask starts here and the screen is
+	 * revealed only after every request of the batch has answered.
 	 */
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		MainActivity.isHomeShown = true;
 		setupHomeViews();
-		for(int category=1; category<=5; category++)
-			new CategoryLoadTask(category).execute();
+		final boolean online = CommonUtils.isNetworkAvailable(getActivity());
+		startLoadBatch(online && prefs.getBoolean("load", false));
 		CommonUtils.trackScreen(getActivity(), "Home");
-		if(CommonUtils.isNetworkAvailable(getActivity())){
-			if(prefs.getBoolean("load", false)){
-				new HomeDataTask().execute();
-			}
-		}
-		else CommonUtils.showNoNetworkDialog(getActivity());
+		if(!online) CommonUtils.showNoNetworkDialog(getActivity());
 		
 		// A launch from a notification is handled once: the flag is cleared and committed before
-		// NotificationFragment is shown, so the next pass through here takes the else branch.
+		// NotificationFragment is shown, so the next pass through here skips it.
 		if (prefs != null && prefs.getBoolean(Constants.isFromNotyKey, false)) {
 			prefsEditor.putBoolean(Constants.isFromNotyKey, false);
 			prefsEditor.commit();
 			((MainActivity) getActivity()).showFragment(new NotificationFragment(), false, false);
-		}
-		else {
-			if(CommonUtils.isNetworkAvailable(getActivity())){
-				if(((MainActivity) getActivity()).allShops.size() == 0){
-					if(prefs.getBoolean("load", false))
-						new HomeDataTask().execute();
-				}
-			}
-			else CommonUtils.showNoNetworkDialog(getActivity());
 		}
 	}
 	
@@ -622,21 +622,58 @@
 	
 	/**
 	 * Setting the spinner first matters: showLoading skips the progress dialog while refreshing is
-	 * true, so a pull-to-refresh shows only the spinner. The finishing tasks turn the spinner off.
+	 * true, so a pull-to-refresh shows only the spinner. The last request of the batch turns the
+	 * spinner off.
 	 */
 	@Override
 	public void onRefresh() {
 		
 		if(CommonUtils.isNetworkAvailable(getActivity())){
 			refreshLayout.setRefreshing(true);
-			new HomeDataTask().execute();
-			for(int category=1; category<=5; category++)
-				new CategoryLoadTask(category).execute();
+			// While a batch is still running nothing new starts; that batch's last request turns
+			// the spinner off again.
+			startLoadBatch(true);
 		}
 		else {
 			refreshLayout.setRefreshing(false);
 			CommonUtils.showNoNetworkDialog(getActivity());
 		}
+	}
+	
+	/**
+	 * Starts one batch of requests: the home request first when withHome is true, then one
+	 * CategoryLoadTask for each category id from 1 to 5. While an earlier batch is still running
+	 * it starts nothing, so requests never pile up behind one another.
+	 */
+	private void startLoadBatch(final boolean withHome){
+		if(pendingLoads > 0) return;
+		batchFailed = false;
+		// Counted before any task starts, so the total is known when the first one reports back.
+		pendingLoads = withHome ? 6 : 5;
+		if(withHome) new HomeDataTask().execute();
+		for(int category=1; category<=5; category++)
+			new CategoryLoadTask(category).execute();
+	}
+	
+	/**
+	 * Called once by every request of a batch when it has finished, with failed set when no body
+	 * came back. Only the last request does the cleanup: it marks the data as loaded, clears the
+	 * global loading flag, shows the failure toast once if any request failed, stops the spinner,
+	 * dismisses the dialog and reveals the scroll. UI work is skipped once the activity is gone or
+	 * finishing.
+	 */
+	private void finishLoad(final boolean failed){
+		if(failed) batchFailed = true;
+		if(pendingLoads > 0) pendingLoads--;
+		if(pendingLoads > 0) return;
+		dataLoaded = true;
+		Constants.isLoading = false;
+		if(getActivity() == null || getActivity().isFinishing()) return;
+		if(batchFailed)
+			Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
+		refreshLayout.setRefreshing(false);
+		hideLoading();
+		mainScroll.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -651,7 +688,8 @@
     }
     
     /**
-     * Whichever task finishes first dismisses the dialog, even if other tasks are still running.
+     * Called only when the last request of a batch has finished, so the dialog stays up while any
+     * of them is still running.
      */
     public void hideLoading(){
     	if(homeProgress.isShowing())
@@ -843,20 +881,21 @@
 		}
 		
 		/**
-		 * Runs on the main thread. It sets dataLoaded and MainActivity.categoriesLoaded, parses
-		 * the body as a JSON array of SupplierSummary objects, then replaces the matching
-		 * MainActivity list and binds the matching ListView. A parse error skips the rest of the
-		 * parse but still falls through to the cleanup below.
+		 * Runs on the main thread. It sets MainActivity.categoriesLoaded, parses the body as a
+		 * JSON array of SupplierSummary objects, then replaces the matching MainActivity list and
+		 * binds the matching ListView. A parse error skips the rest of the parse but still reports
+		 * this request as finished, so the batch can complete.
 		 */
 		protected void showCategory(String response) {
 			
 			final ArrayList<SupplierSummary> data = new ArrayList<SupplierSummary>();
 			
-			dataLoaded = true;
-			
-			// A detached or finishing activity returns here before any UI work, so this task then
-			// leaves the spinner and dialog as they are.
-			if(getActivity() == null || getActivity().isFinishing()) return;
+			// A detached or finishing activity returns here before any UI work; the request still
+			// counts as finished so the batch count stays right.
+			if(getActivity() == null || getActivity().isFinishing()) {
+				finishLoad(false);
+				return;
+			}
 			((MainActivity) getActivity()).categoriesLoaded = true;
 			if(response != null){
 				// items and data are the same list object; both names are used below.
@@ -925,18 +964,9 @@
 					e.printStackTrace();
 				}
 			}
-			else {
-				if (getActivity() != null) 
-					Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
-			}
-			// This cleanup runs for every outcome except the detached case: stop the spinner,
-			// dismiss the dialog, clear the global loading flag and reveal the scroll.
-			refreshLayout.setRefreshing(false);
-			
-				hideLoading();
-			Constants.isLoading = false;
-			
-			mainScroll.setVisibility(View.VISIBLE); 
+			// Every outcome reports here; a missing body counts as a failure, and the batch shows
+			// one toast and does the cleanup when its last request has finished.
+			finishLoad(response == null);
 		}
 	}
 	
@@ -1049,7 +1079,6 @@
 		 * isNull checks.
 		 */
 		protected void applyHomeData(String response){
-			dataLoaded = true;
 			if(response != null && getActivity() != null){
 				// Clears the "load" flag in the shared editor. It reaches disk at the next commit
 				// on this editor, normally the one after the user details, so a parse error before
@@ -1146,16 +1175,9 @@
 				}
 				 
 			}
-			else {
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
-			}
-			// As in showCategory, this cleanup runs whether the reply parsed or not, so a failed
-			// request still stops the spinner and reveals the screen.
-			refreshLayout.setRefreshing(false);
-			hideLoading();
-			Constants.isLoading = false;
-			mainScroll.setVisibility(View.VISIBLE);
+			// As in showCategory, this request reports whether the reply parsed or not, so the
+			// batch still finishes and reveals the screen after a failure.
+			finishLoad(response == null);
 		}
 	}
 
